The tests never send a speed request to an animation that is already playing, except through wall crawling's own crouch. Nothing checks that such a request reaches the right-arm layer and changes the shot's pace. Add a case that pauses a playing web shot this way.

The web shot test presses R with web shooters equipped and checks several things. The right-arm layer holds the registered web_shoot_r animation, and the handled PlayAnimationPacket names that layer. The speed modifier reads 1.0f, and the animation tick moves on by 3 over 3 game ticks. The only time a speed other than 1 is tested on a live animation is the wall crawl, where the crouch freezes the body layer. The unknown-animation test does send a SetSpeedAnimationPacket straight to the client, but only to an empty body layer, and it only asserts that no modifier appears. So nothing shows that a speed request for the right-arm layer finds the modifier of the shot that is playing there and changes its pace.

I want a test that fires the shot the same way as the first test and then sends SetSpeedAnimationPacket(me, 0, RIGHT_ARM) through PacketDistributor.sendToPlayer. The unknown-animation test reaches the client the same way and waits two ticks. I pick speed 0 over a speed such as 2 because a paused animation gives an exact assertion. The tick is read, three more game ticks pass, and the tick must be the same. A speed of 2 would depend on how fractional speed carries over between ticks, which this file never pins down. Speed 0 has a second benefit: once the packet lands, the shot cannot run out while the test watches it.

After the packet arrives, the test should check that the layer still holds the web_shoot_r instance, using assertSame. A speed request must not swap or drop the animation. The test also checks that getSpeedModifier for RIGHT_ARM reads 0.0f. The main risk is the two ticks before the packet arrives. The first test shows the shot is still playing three ticks after release, so two ticks is within that.

Take the tick read right after the packet lands. Today, with no request, it would read that value plus 3 after three more ticks, as the first test asserts. With the request it stays at the same value, and the modifier speed reads 0.0f instead of 1.0f. The header comment lists what the file covers, so it also needs to mention the paused shot.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod's player animations reach the player animation library's layers. Covered: a
- * web shot on the right-arm layer; wall crawling's play, speed and stop requests relayed through
+ * web shot on the right-arm layer, and that shot paused there by a speed request; wall crawling's
+ * play, speed and stop requests relayed through
  * the server; the swing tilt of the drawn model; and that requests for an unknown or absent
  * animation change nothing. Tests drive input through Play. They then read the layers and speed
  * modifiers from PlayerAnimator, the handled packets from PacketDistributor.HANDLED, and, for the
@@ -93,6 +94,27 @@
     }
 
     @Test
+    void aSpeedRequestForAPlayingWebShotPausesItOnTheRightArmLayer() {
+        Game game = withWebShooters();
+        int me = game.player.getId();
+        game.player.setXRot(-60);
+        Play.press(game, GLFW.GLFW_KEY_R);
+        game.tick(2);
+        Play.release(game, GLFW.GLFW_KEY_R);
+        // Speed 0 for the right-arm layer reaches the client directly while the shot still plays.
+        PacketDistributor.sendToPlayer(game.serverPlayer, new SetSpeedAnimationPacket(me, 0, AnimationLayerType.RIGHT_ARM));
+        game.tick(2);
+        ModifierLayer<IAnimation> right = PlayerAnimator.getRightArmAnimationLayer(game.player);
+        // The request changes only the pace: the very same web_shoot_r stays on the layer.
+        assertSame(PlayerAnimationRegistry.getAnimation(id("web_shoot_r")), playing(right).getData());
+        assertEquals(0.0f, PlayerAnimator.getSpeedModifier(me, AnimationLayerType.RIGHT_ARM).speed);
+        int tick = playing(right).getTick();
+        game.tick(3);
+        // At speed 0 the shot's tick stays put over 3 game ticks.
+        assertEquals(tick, playing(right).getTick());
+    }
+
+    @Test
     void wallCrawlingRequestsPlaySpeedAndStopThroughTheServer() {
         Game game = Play.start();
         // A stone wall 5 wide and 10 high at z=1 stands just ahead of the player at z=0.5; flag 3
